The test for editing a comment from a lot's detail screen is weaker than the one for editing from the full comments list. It passes if the edit is added as a second comment instead of replacing the first. It also presses whichever edit button comes first. It should confirm a true replacement, with the "Edited" mark.

Today commentOnLot writes "Is the frame original?" on Orchard, Late Summer and reopens the lot. It then clicks the first view with the edit id anywhere in commentsList, so it only works while this comment is the first editable one. After posting "Is the frame original to the painting?" it reopens the lot and waits only for "original to the painting" to appear. Suppose the server stored the edit as a new comment and kept the old one. The list would then hold both texts, and the wait would still pass. Nothing checks that the row shows it was edited.

editCommentFromAllComments already does this more strictly. It picks the edit button through AppDriver.rowOf on the row holding the comment's text. Its final wait requires the new text present and the old text absent, and it asserts the "Edited" mark on the edited row. I am bringing commentOnLot up to the same standard with the same helpers, AppDriver.findText and AppDriver.rowOf, instead of writing a separate comparison. I am not adding a new test, because the edit flow from the detail screen is already driven here and only its checks are loose.

The absence check depends on the old text not being found inside the new one. findText probably matches substrings, as the other test's comment implies. "Is the frame original?" ends in a question mark right after "original". "Is the frame original to the painting?" continues with " to", so the old text is not a substring of the new one. If the server only appended a comment, the list would hold both strings and the new wait would time out after its 20000 limit. A true replacement leaves just the new text and passes. The row lookup happens before the click, once the looper has idled, so rowOf gets the comment's current row. The detail screen's comment rows probably use the same layout as the full list, so the "Edited" label should be in that row as well. That still has to be checked when this runs.

The comment that explained the first-edit-button assumption becomes false, so I replace it. I also add comments for the stricter wait and the new assertion. Nothing else in the class changes.

@@ -203,9 +203,10 @@
                 AppDriver.findText(again.findViewById(R.id.commentsList), "Is the frame original?") != null, 20000);
         // The author edits it; the button is looked up once the looper has run what it holds, which may rebuild the list.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first view with the edit id in the list, so this comment must be the first
-        // editable one under the lot.
-        AppDriver.click(again.findViewById(R.id.commentsList).findViewById(R.id.edit));
+        // The edit button is taken from the row that holds the comment, so another editable
+        // comment listed above it cannot be edited by mistake.
+        AppDriver.click(AppDriver.rowOf(AppDriver.findText(again.findViewById(R.id.commentsList),
+                "Is the frame original?")).findViewById(R.id.edit));
         CommentActivity editor = AppDriver.follow(again, CommentActivity.class, 10000);
         // The text must be found in an EditText, meaning it has loaded into the editor and not
         // just into a label.
@@ -219,8 +220,15 @@
         // Reopening the lot reads the comments from the server again, so only a stored edit
         // passes.
         ItemReviewSinglePaneActivity edited = openLot(home, "Orchard, Late Summer");
+        // Passes only when the new text is found and the old text is not; "Is the frame original?"
+        // is not found inside "Is the frame original to the painting?", so the comment must have
+        // been replaced rather than joined by a second one.
         AppDriver.waitUntil("the edited comment under the lot", () ->
-                AppDriver.findText(edited.findViewById(R.id.commentsList), "original to the painting") != null, 20000);
+                AppDriver.findText(edited.findViewById(R.id.commentsList), "original to the painting") != null
+                && AppDriver.findText(edited.findViewById(R.id.commentsList), "Is the frame original?") == null, 20000);
+        // The edited row under the lot must also carry the "Edited" mark.
+        assertNotNull(AppDriver.findText(AppDriver.rowOf(AppDriver.findText(edited.findViewById(R.id.commentsList),
+                "original to the painting")), "Edited"));
     }
 
     /** Edit in the list of all of a lot's comments changes the comment at the server, and the list shows it. */
